Every decision-table option key is typed out as a full string literal three times: once in the setter, once in the getter, and once more in the list of property names. One slip in any copy breaks things quietly. A getter would read a key its setter never writes, or a key would be left out of the property list, and nothing would flag it. Nothing ties the "dectable." prefix to the metaphor key either. I want each key defined in exactly one place and used from there everywhere. The stored key strings, their order and all public behaviour must stay exactly as they are.

Today each accessor pair in this class speaks to the inherited storage through a string literal. For example, setGridColor calls set("dectable.color.grid", theColor) and getGridColor calls get("dectable.color.grid"). The same text appears a third time as an entry in the static propertyNames array, which getPropertyNames hands to the superclass. With eighteen keys, that is fifty-four places where a key is spelled by hand. The comments scattered through the class keep reminding the reader that the getter and setter "must keep using the same string" and that each key "also appears in propertyNames". That is a sign the invariant is held up by care alone.

The failure this invites is silent. Suppose one copy of the grid key were mistyped, with the getter reading "dectable.colour.grid" while the setter wrote "dectable.color.grid". Then setGridColor("#c0c0c0") followed by getGridColor() would not return "#c0c0c0". It would return whatever the inherited get gives for a key nobody set, probably null or a defaulted value. Nothing would fail to compile. A slip in the array alone would be no louder: the superclass would be told about a key the accessors never touch, and the real key would be missing from the list. That list probably drives copying, defaulting or serialisation of the options, so the value would be dropped there.

There is a second, smaller duplication. getMetaphorKey returns "dectable", and its comment says this is the start shared by every name in propertyNames. Every key literal repeats that prefix by hand, and nothing in the code ties the two together.

The fix I want is to give each key a single definition and have the setter, the getter and the array all refer to it. I will declare private static final String fields near the top of the class, one per key. There will be four for the Boolean switches, one for the default font and thirteen for the colours. They are grouped with short comments in the same order the accessors appear. I will also add a METAPHOR_KEY field holding "dectable" and a KEY_PREFIX field that appends the dot. Each key is then written as KEY_PREFIX plus its tail, for example KEY_PREFIX + "color.grid". getMetaphorKey returns METAPHOR_KEY, so the relationship its comment describes is enforced rather than assumed. That comment gets rewritten to say so.

Because every one of these fields is a static final String built only from literals and other such fields, each is a compile-time constant. KEY_PREFIX + "color.grid" is folded to exactly "dectable.color.grid", and KEY_PREFIX + "csvexportimport.default" to "dectable.csvexportimport.default". The stored keys are byte-for-byte what they are today. Saved configuration and anything that reads these keys by name keep working. The same constant-ness means initialisation order is not a concern for the propertyNames array near the bottom of the class. The values are inlined, and they are declared above the array anyway.

I considered some alternatives the code itself suggests. One is writing each constant as the full literal, "dectable.color.grid" and so on. That keeps the stored keys greppable as whole words, which has some value. But it leaves the prefix duplicated eighteen times and still lets it drift away from getMetaphorKey, and that drift is half of what I want to close. Another option is an enum of keys. That would be heavier, because set, get, getBoolean and setBoolean all take plain strings, so every call would need a conversion. It would also add a new type for no gain. A third option is generating the array from a map or by reflection over the accessors. That is clever, but it is harder to read, and it could change the order of the array, which the superclass may rely on. A plain list of constant references keeps the exact order: name field, CSV, formats button, action headers, background, font, list-element border, grid, margin, the four condition colours, the two action colours, cell text, header text, selection border.

I am keeping the constants private. The comment on setEnableCSVImportExport notes that code reading the key directly has to use the key string. Making the constants public would be a new API commitment and would widen the class's surface, and nothing asks for that here. Callers construct this class, for instance through new NdRMADDecTableOptions(this) and the get and set accessors for it on the definition, and they never touch key strings. So none of them notices any difference. Every public method keeps its name, signature and behaviour, and the DecTableOptions interface is still satisfied by the same methods.

Several comments need care so they do not become false. The one on the action-headers pair says the setter and getter "must keep using the same string". After the change they share one constant, so I will say that instead while still naming the stored key. The comments that say each key appears in propertyNames, the one naming "dectable.show.formats.button" as the key behind its pair, and the CSV comment remain true as written, so they stay. The getMetaphorKey comment becomes a statement that the key constants are built from this value plus a dot.

The nested DefaultedDecTableOptions class is untouched. It extends this class, and private static fields of the enclosing class are visible to it, though it does not need them. Its constructor calls setDefaults with an NdRMADCommonDefaults built from getPropertyPrefix(). That prefix is probably derived from getMetaphorKey in the superclass, and since getMetaphorKey still returns "dectable", the defaults lookup is unaffected. createWithDefaults and copyFrom are also untouched.

The edits fall into clear regions. The first is the block of constants right after the class opens. Then come the accessors, in four runs: the Boolean pairs, the font through grid, the margin and condition colours, and the action through selection-border colours. Each run has its literals swapped for the matching constant. Finally there is getMetaphorKey and the propertyNames array. Apart from the three comment lines already noted, nothing else in those regions changes. I keep the surrounding whitespace and indentation as it is, including the tab-indented bodies, so the accessors still look like the rest of the file.

For a concrete check, take setShowActionHeadersIn2DTables(Boolean.TRUE). Today it calls setBoolean("dectable.show.action.headers", TRUE). Afterwards it calls setBoolean(SHOW_ACTION_HEADERS, TRUE), whose value is that same string, so getShowActionHeadersIn2DTables() returns TRUE in both cases. Likewise getPropertyNames()[5] is "dectable.font.default" before and after, because DEFAULT_FONT sits at the same position in the array.

A test should pin down the stored format independently of the new constants, since otherwise a mistake in a constant would be confirmed by itself. It should call getPropertyNames on a fresh instance and compare it against the eighteen literal strings in today's order. It should assert that getMetaphorKey() returns "dectable" and that every property name starts with getMetaphorKey() plus a dot. For each accessor pair it should set a distinctive value and read it back: "#010203"-style strings for the colours, a font string for the default font, and TRUE, FALSE and null for the Boolean switches, with null still handed on unchanged. A round trip through createWithDefaults is worth one case too, to confirm the defaulted wrapper still reads the same keys.

Once this is in place, any future key is added in one spot and referenced from three. A typo in a constant name is a compile error rather than a silent mismatch, and the prefix can no longer drift from the metaphor key.

@@ -22,6 +22,37 @@
 {
 
   /**
+   * The metaphor key; every property key of this class is this value followed by a dot and a tail.
+   */
+  private static final String METAPHOR_KEY = "dectable";
+
+  private static final String KEY_PREFIX = METAPHOR_KEY + ".";
+
+  // Keys of the Boolean switches.
+  private static final String SHOW_NAME_FIELD = KEY_PREFIX + "show.name.field";
+  private static final String ENABLE_CSV_IMPORT_EXPORT = KEY_PREFIX + "csvexportimport.default";
+  private static final String SHOW_FORMATS_BUTTON = KEY_PREFIX + "show.formats.button";
+  private static final String SHOW_ACTION_HEADERS = KEY_PREFIX + "show.action.headers";
+
+  // Key of the default font.
+  private static final String DEFAULT_FONT = KEY_PREFIX + "font.default";
+
+  // Keys of the colours.
+  private static final String LIST_CELL_BORDER_COLOR = KEY_PREFIX + "color.cell.listelement.border";
+  private static final String BACKGROUND_COLOR = KEY_PREFIX + "color.background";
+  private static final String GRID_COLOR = KEY_PREFIX + "color.grid";
+  private static final String MARGIN_COLOR = KEY_PREFIX + "color.margin";
+  private static final String CONDITION_COLUMN_COLOR = KEY_PREFIX + "color.condition.column";
+  private static final String CONDITION_COLUMN_HEADER_COLOR = KEY_PREFIX + "color.condition.column.header";
+  private static final String CONDITION_ROW_COLOR = KEY_PREFIX + "color.condition.row";
+  private static final String CONDITION_ROW_HEADER_COLOR = KEY_PREFIX + "color.condition.row.header";
+  private static final String ACTION_COLOR = KEY_PREFIX + "color.action";
+  private static final String ACTION_HEADER_COLOR = KEY_PREFIX + "color.action.header";
+  private static final String CELL_TEXT_COLOR = KEY_PREFIX + "color.cell.text";
+  private static final String HEADER_TEXT_COLOR = KEY_PREFIX + "color.header.text";
+  private static final String SELECTION_BORDER_COLOR = KEY_PREFIX + "color.selection.border";
+
+  /**
    * Builds options with no parent, by delegating to the one-argument constructor.
    */
   public NdRMADDecTableOptions()
@@ -53,12 +84,12 @@
  */
 public void setShowNameField(Boolean bool)
   {
-    setBoolean("dectable.show.name.field", bool);    
+    setBoolean(SHOW_NAME_FIELD, bool);
   }
   
   public Boolean getShowNameField()
   {
-    return getBoolean("dectable.show.name.field");
+    return getBoolean(SHOW_NAME_FIELD);
   }
   
   /**
@@ -67,12 +98,12 @@
    */
   public void setEnableCSVImportExport(Boolean enabled)
   {
-  	setBoolean("dectable.csvexportimport.default", enabled);
+  	setBoolean(ENABLE_CSV_IMPORT_EXPORT, enabled);
   }
 
   public Boolean getEnableCSVImportExport()
   {
-  	return getBoolean("dectable.csvexportimport.default");
+  	return getBoolean(ENABLE_CSV_IMPORT_EXPORT);
   }
 
   /**
@@ -80,26 +111,26 @@
    */
   public void setUseCellFormatsButton(Boolean enabled)
   {
-  	setBoolean("dectable.show.formats.button", enabled);
+  	setBoolean(SHOW_FORMATS_BUTTON, enabled);
   }
 
   public Boolean getUseCellFormatsButton()
   {
-  	return getBoolean("dectable.show.formats.button");
-  }
-
-  /**
-   * This flag is stored under "dectable.show.action.headers"; the setter and getter must keep
-   * using the same string.
+  	return getBoolean(SHOW_FORMATS_BUTTON);
+  }
+
+  /**
+   * This flag is stored under "dectable.show.action.headers"; the setter and getter both use the
+   * same constant for it.
    */
   public void setShowActionHeadersIn2DTables(Boolean enabled)
   {
-  	setBoolean("dectable.show.action.headers", enabled);
+  	setBoolean(SHOW_ACTION_HEADERS, enabled);
   }
 
   public Boolean getShowActionHeadersIn2DTables()
   {
-  	return getBoolean("dectable.show.action.headers");
+  	return getBoolean(SHOW_ACTION_HEADERS);
   }
   
   /**
@@ -107,12 +138,12 @@
    */
   public String getDefaultFont()
   {
-  	return get("dectable.font.default");
+  	return get(DEFAULT_FONT);
   }
 
   public void setDefaultFont(String theFont)
   {
-  	set("dectable.font.default", theFont);
+  	set(DEFAULT_FONT, theFont);
   }  
 
 
@@ -122,32 +153,32 @@
    */
   public String getListCellBorderColor()
   {
-  	return get("dectable.color.cell.listelement.border");
+  	return get(LIST_CELL_BORDER_COLOR);
   }
 
   public void setListCellBorderColor(String theColor)
   {
-  	set("dectable.color.cell.listelement.border", theColor);
+  	set(LIST_CELL_BORDER_COLOR, theColor);
   }
 
   public String getBackground()
   {
-  	return get("dectable.color.background");
+  	return get(BACKGROUND_COLOR);
   }
   
   public void setBackground(String theColor)
   {
-  	set("dectable.color.background", theColor);
+  	set(BACKGROUND_COLOR, theColor);
   }  
 
   public String getGridColor()
   {
-  	return get("dectable.color.grid");
+  	return get(GRID_COLOR);
   }
 
   public void setGridColor(String theColor)
   {
-  	set("dectable.color.grid", theColor);
+  	set(GRID_COLOR, theColor);
   }
   
   /**
@@ -155,12 +186,12 @@
    */
   public String getMarginColor()
   {
-    return get("dectable.color.margin");
+    return get(MARGIN_COLOR);
   }
   
   public void setMarginColor(String theColor)
   {
-    set("dectable.color.margin", theColor);
+    set(MARGIN_COLOR, theColor);
   }  
   
   /**
@@ -169,42 +200,42 @@
    */
   public String getConditionColumnColor()
   {
-  	return get("dectable.color.condition.column");
+  	return get(CONDITION_COLUMN_COLOR);
   }  
   
   public void setConditionColumnColor(String theColor)
   {
-  	set("dectable.color.condition.column",theColor);
+  	set(CONDITION_COLUMN_COLOR,theColor);
   }  
  
   public String getConditionColumnHeaderColor()
   {
-  	return get("dectable.color.condition.column.header");
+  	return get(CONDITION_COLUMN_HEADER_COLOR);
   }
   
   public void setConditionColumnHeaderColor(String theColor)
   {
-  	set("dectable.color.condition.column.header",theColor);
+  	set(CONDITION_COLUMN_HEADER_COLOR,theColor);
   }  
   
   public String getConditionRowColor()
   {
-  	return get("dectable.color.condition.row");
+  	return get(CONDITION_ROW_COLOR);
   }  
   
   public void setConditionRowColor(String theColor)
   {
-  	set("dectable.color.condition.row",theColor);
+  	set(CONDITION_ROW_COLOR,theColor);
   }  
  
   public String getConditionRowHeaderColor()
   {
-  	return get("dectable.color.condition.row.header");
+  	return get(CONDITION_ROW_HEADER_COLOR);
   }
   
   public void setConditionRowHeaderColor(String theColor)
   {
-  	set("dectable.color.condition.row.header",theColor);
+  	set(CONDITION_ROW_HEADER_COLOR,theColor);
   }
 
   /**
@@ -213,42 +244,42 @@
    */
   public String getActionColor()
   {
-  	return get("dectable.color.action");
+  	return get(ACTION_COLOR);
   }
   
   public void setActionColor(String theColor)
   {
-  	set("dectable.color.action",theColor);
+  	set(ACTION_COLOR,theColor);
   }  
 
   public String getActionHeaderColor()
   {
-  	return get("dectable.color.action.header");
+  	return get(ACTION_HEADER_COLOR);
   }
   
   public void setActionHeaderColor(String theColor)
   {
-  	set("dectable.color.action.header",theColor);
+  	set(ACTION_HEADER_COLOR,theColor);
   }  
 
   public String getCellTextColor()
   {
-  	return get("dectable.color.cell.text");
+  	return get(CELL_TEXT_COLOR);
   }
   
   public void setCellTextColor(String theColor)
   {
-  	set("dectable.color.cell.text",theColor);
+  	set(CELL_TEXT_COLOR,theColor);
   }  
 
   public String getHeaderTextColor()
   {
-  	return get("dectable.color.header.text");
+  	return get(HEADER_TEXT_COLOR);
   }
   
   public void setHeaderTextColor(String theColor)
   {
-  	set("dectable.color.header.text",theColor);
+  	set(HEADER_TEXT_COLOR,theColor);
   }  
 
   /**
@@ -256,20 +287,21 @@
    */
   public String getSelectionBorderColor()
   {
-  	return get("dectable.color.selection.border");
+  	return get(SELECTION_BORDER_COLOR);
   }
   
   public void setSelectionBorderColor(String theColor)
   {
-  	set("dectable.color.selection.border",theColor);
+  	set(SELECTION_BORDER_COLOR,theColor);
   }  
 
 
   @Override
   public String getMetaphorKey()
   {
-    // This key is the "dectable." start shared by every name in propertyNames.
-    return "dectable";
+    // Every key constant is built from this value followed by a dot, so every name in
+    // propertyNames starts with it.
+    return METAPHOR_KEY;
   }
   
   @Override
@@ -298,24 +330,24 @@
    * The property names defined by this entity (not the ones inherited).
    */
   private static final String[] propertyNames = {
-      "dectable.show.name.field",
-      "dectable.csvexportimport.default",
-      "dectable.show.formats.button",
-      "dectable.show.action.headers",
-      "dectable.color.background",
-      "dectable.font.default",
-      "dectable.color.cell.listelement.border",
-      "dectable.color.grid",
-      "dectable.color.margin",
-      "dectable.color.condition.column",
-      "dectable.color.condition.column.header",
-      "dectable.color.condition.row",
-      "dectable.color.condition.row.header",
-      "dectable.color.action",
-      "dectable.color.action.header",
-      "dectable.color.cell.text",
-      "dectable.color.header.text",
-      "dectable.color.selection.border",
+      SHOW_NAME_FIELD,
+      ENABLE_CSV_IMPORT_EXPORT,
+      SHOW_FORMATS_BUTTON,
+      SHOW_ACTION_HEADERS,
+      BACKGROUND_COLOR,
+      DEFAULT_FONT,
+      LIST_CELL_BORDER_COLOR,
+      GRID_COLOR,
+      MARGIN_COLOR,
+      CONDITION_COLUMN_COLOR,
+      CONDITION_COLUMN_HEADER_COLOR,
+      CONDITION_ROW_COLOR,
+      CONDITION_ROW_HEADER_COLOR,
+      ACTION_COLOR,
+      ACTION_HEADER_COLOR,
+      CELL_TEXT_COLOR,
+      HEADER_TEXT_COLOR,
+      SELECTION_BORDER_COLOR,
   };
 
 
